The pearl stabilizer tests leave several of the block's promises unchecked. Nothing shows that a creative stabilization, with the copper cost waived, actually binds the pearls and leaves the copper alone. The "too little copper" case only covers a ring with no copper at all, not one that holds some copper but less than the stack needs. Nobody checks that copper outside the ring is ignored or that the ring has no repeated positions. Nobody checks that a spent oxidized block is left as it is. Cover these cases so that changes to the cost and weathering rules are caught.

The test class exercises the stabilizer through its static helpers: getCost, stabilize, getCopperPositions, countCopper, isUnstabilizedPearl and tick. It sets up work by writing output and stabilizingTotalTime directly on the block entity. Three tests exist. One checks cost, one checks a successful run with two paying copper blocks and one spent block, and one checks that work does not complete when there is no copper or when the pearls change after output was built.

The first gap is the waiver. negateCopperCost is only set in the cancellation case, where the point is that the waiver does not rescue a changed stack. The positive side is never pinned down: with the cost waived and the pearls unchanged, the pearls should be bound, and the copper in the ring should not weather. If tick ever charged copper regardless of the flag, or refused to finish when countCopper fell short even in creative, no current test would notice. I want a test that places a single field_27119 block at ring.get(0) and puts two pearls in the slot, so the cost of 2 exceeds the one block available. It then sets negateCopperCost and a total of 1. The second test already shows that a total of 3 completes on the third tick, so a total of 1 completes on the first. After that tick the slot should hold two pearls with TargetDimension "minecraft:overworld". ring.get(0) should still be field_27119, and countCopper should still report 1.

The second gap is partial copper. The existing "too little copper" case places no copper at all, so it cannot tell "refuses when short" apart from "refuses only when there is zero". Take one field_27119 block and two pearls with a total of 1. Under the rule the file describes, one block paid per pearl, the cost is 2 and countCopper is 1, so nothing should be bound. I also want the block to stay field_27119, because an implementation that weathered what it could before giving up would silently eat the player's copper. I tick twice, mirroring the empty-ring case, so one tick past the total is covered too. Then I assert that the slot still holds two unstabilized pearls, that the block is unweathered, and that countCopper is still 1. I deliberately do not assert what happens to stabilizingTotalTime in this case. Only the cancellation and completion paths document a reset to 0, and I do not want the test to invent behavior.

The third gap is the ring itself. getCopperPositions is trusted by both countCopper and the weathering step, yet only indices 0, 7 and 20 are ever used. A duplicated position would let one block be counted and weathered twice. A ring that included the stabilizer's own position would count the wrong block. A cheap structural test checks two things: building a HashSet from the list gives the same size as the list, and the list does not contain POS.

That same test can also check the other half of countCopper's contract: only ring blocks count. I place field_27119 at (100, 64, 100) and first assert that the position is not in the ring, so the test stays honest even if the ring's shape changes. countCopper should then return 0. Placing the same block at the last ring position raises the count to 1. Using ring.get(ring.size() - 1) also touches the far end of the list, which no test reaches today.

In the successful-run test, ring.get(7) holds field_27116, and the comment says countCopper does not count it. What the test never checks is that tick leaves that block alone. With two pearls and exactly two paying blocks, the expected result is that 0 and 20 weather and 7 stays field_27116. I add that assertion next to the two existing weathering checks. It sharpens the claim "weathers one copper block per pearl" into "weathers only blocks that can pay".

getCost gets one more line. Three pearls costing 3 could in principle come from a constant or a cap rather than the stack count, so a single pearl costing 1 makes "one per pearl" a two-point check rather than a single one.

For concrete values under the present tests, a world with one field_27119 block and a two-pearl stack is never built, so nothing says whether a tick binds the pearls, weathers the block, or does nothing. Under the new tests, the non-creative run must leave two unbound pearls and a field_27119 block with countCopper at 1. The creative run must produce two pearls bound to "minecraft:overworld", again with the field_27119 block and countCopper at 1.

I considered folding the partial-copper case into the existing withTooLittleCopperOrChangedPearlsNothingIsStabilized test. That test already mutates the pearls with method_7933 halfway through and then reuses the same entity for the creative cancellation. Adding copper blocks and another stack would tangle three scenarios in one world. Separate tests with fresh worlds keep each failure readable, and they follow the construction pattern the file already uses: an anonymous class_1937 subclass, placing the stabilizer with method_8652, and fetching the entity through method_35230.

The new code needs assertFalse and java.util.HashSet as imports. Everything else it calls is already called in the file in the same way. That covers the block-state checks through method_27852, the stack reads through method_7947 and method_7948, and the class_2338 constructor. I also extend the header comment so that it mentions that negateCopperCost waives the copper and that only ring blocks are counted. The header describes what the class tests, and it would otherwise leave out the new cases.

No existing assertion is removed or loosened. The two original scenarios keep their exact expectations, and the additions only narrow what an implementation may do.

@@ -2,17 +2,20 @@
  * Tests the pearl stabilizer's static helpers and its tick. getCost is one per unstabilized pearl;
  * countCopper counts the ring blocks from getCopperPositions that can still pay; tick advances
  * stabilizingTicks toward stabilizingTotalTime and, on reaching it, puts the bound pearls in the
- * input slot and weathers one copper block per pearl. Work is set up by writing output and
+ * input slot and weathers one copper block per pearl. negateCopperCost waives the copper, and
+ * only blocks on the ring are counted. Work is set up by writing output and
  * stabilizingTotalTime directly.
  */
 package com.ixtelin.multiverse.world.level.block.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ixtelin.multiverse.world.item.MultiverseItems;
 import com.ixtelin.multiverse.world.level.block.MultiverseBlocks;
 
+import java.util.HashSet;
 import java.util.List;
 
 import net.minecraft.class_1799;
@@ -30,10 +33,28 @@
     void costIsOneCopperBlockPerPearlNotYetStabilized() {
         class_1799 pearls = new class_1799(MultiverseItems.DIMENSIONAL_PEARL, 3);
         assertEquals(3, PearlStabilizerBlockEntity.getCost(pearls));
+        assertEquals(1, PearlStabilizerBlockEntity.getCost(new class_1799(MultiverseItems.DIMENSIONAL_PEARL, 1)));
         // A stack already given a target dimension by stabilize costs nothing, and so does a stack
         // that is not a dimensional pearl.
         assertEquals(0, PearlStabilizerBlockEntity.getCost(PearlStabilizerBlockEntity.stabilize(pearls, class_1937.field_25180)));
         assertEquals(0, PearlStabilizerBlockEntity.getCost(new class_1799(class_1802.field_8687, 3)));
+    }
+
+    @Test
+    void copperRingIsDistinctAndOnlyItsBlocksCount() {
+        List<class_2338> ring = PearlStabilizerBlockEntity.getCopperPositions(POS);
+        // A repeated position would let one block pay twice; the stabilizer itself is not copper.
+        assertEquals(ring.size(), new HashSet<>(ring).size());
+        assertFalse(ring.contains(POS));
+
+        class_1937 world = new class_1937(class_1937.field_25179) {};
+        world.method_8652(POS, MultiverseBlocks.PEARL_STABILIZER.method_9564(), 3);
+        class_2338 offRing = new class_2338(100, 64, 100);
+        assertFalse(ring.contains(offRing));
+        world.method_8652(offRing, class_2246.field_27119.method_9564(), 3);
+        assertEquals(0, PearlStabilizerBlockEntity.countCopper(world, POS));
+        world.method_8652(ring.get(ring.size() - 1), class_2246.field_27119.method_9564(), 3);
+        assertEquals(1, PearlStabilizerBlockEntity.countCopper(world, POS));
     }
 
     @Test
@@ -70,6 +91,8 @@
         // field_27116.
         assertTrue(world.method_8320(ring.get(0)).method_27852(class_2246.field_27118));
         assertTrue(world.method_8320(ring.get(20)).method_27852(class_2246.field_27116));
+        // The spent block at ring.get(7) could not pay, so it is left as it was.
+        assertTrue(world.method_8320(ring.get(7)).method_27852(class_2246.field_27116));
         // Exposed copper can still pay once more; oxidized copper is spent.
         assertEquals(1, PearlStabilizerBlockEntity.countCopper(world, POS));
         // The full count stays one tick for the menu's bar, then resets.
@@ -108,4 +131,46 @@
         // Cancelling resets stabilizingTotalTime to 0 instead of leaving the work waiting.
         assertEquals(0, stabilizer.stabilizingTotalTime);
     }
+
+    @Test
+    void copperForFewerPearlsThanTheStackWeathersNothing() {
+        class_1937 world = new class_1937(class_1937.field_25179) {};
+        world.method_8652(POS, MultiverseBlocks.PEARL_STABILIZER.method_9564(), 3);
+        List<class_2338> ring = PearlStabilizerBlockEntity.getCopperPositions(POS);
+        world.method_8652(ring.get(0), class_2246.field_27119.method_9564(), 3);
+        PearlStabilizerBlockEntity stabilizer = world.method_35230(POS, MultiverseBlockEntityTypes.PEARL_STABILIZER).orElseThrow();
+        class_1799 pearls = new class_1799(MultiverseItems.DIMENSIONAL_PEARL, 2);
+        stabilizer.inventory.method_5447(0, pearls);
+        stabilizer.output = PearlStabilizerBlockEntity.stabilize(pearls, world.method_27983());
+        stabilizer.stabilizingTotalTime = 1;
+        // One block against a cost of 2: the pearls stay unbound and the block is not spent.
+        PearlStabilizerBlockEntity.tick(world, POS, world.method_8320(POS), stabilizer);
+        PearlStabilizerBlockEntity.tick(world, POS, world.method_8320(POS), stabilizer);
+        assertTrue(PearlStabilizerBlockEntity.isUnstabilizedPearl(stabilizer.inventory.method_5438(0)));
+        assertEquals(2, stabilizer.inventory.method_5438(0).method_7947());
+        assertTrue(world.method_8320(ring.get(0)).method_27852(class_2246.field_27119));
+        assertEquals(1, PearlStabilizerBlockEntity.countCopper(world, POS));
+    }
+
+    @Test
+    void creativeStabilizingNeedsNoCopperAndWeathersNone() {
+        class_1937 world = new class_1937(class_1937.field_25179) {};
+        world.method_8652(POS, MultiverseBlocks.PEARL_STABILIZER.method_9564(), 3);
+        List<class_2338> ring = PearlStabilizerBlockEntity.getCopperPositions(POS);
+        world.method_8652(ring.get(0), class_2246.field_27119.method_9564(), 3);
+        PearlStabilizerBlockEntity stabilizer = world.method_35230(POS, MultiverseBlockEntityTypes.PEARL_STABILIZER).orElseThrow();
+        class_1799 pearls = new class_1799(MultiverseItems.DIMENSIONAL_PEARL, 2);
+        stabilizer.inventory.method_5447(0, pearls);
+        stabilizer.output = PearlStabilizerBlockEntity.stabilize(pearls, world.method_27983());
+        stabilizer.stabilizingTotalTime = 1;
+        // One block for a cost of 2 would not be enough without the waiver.
+        stabilizer.negateCopperCost = true;
+        PearlStabilizerBlockEntity.tick(world, POS, world.method_8320(POS), stabilizer);
+        class_1799 result = stabilizer.inventory.method_5438(0);
+        assertEquals(2, result.method_7947());
+        assertEquals("minecraft:overworld", result.method_7948().method_10558("TargetDimension"));
+        // The waived cost leaves the copper that is there untouched.
+        assertTrue(world.method_8320(ring.get(0)).method_27852(class_2246.field_27119));
+        assertEquals(1, PearlStabilizerBlockEntity.countCopper(world, POS));
+    }
 }
